Some location requests go out with arguments that can never be right, and the caller gets no hint why. DelUsrDept accepts a null or empty deptId array, or one with blank entries. GetDeptList accepts one coordinate without the other, or coordinates that are out of range or not a number. Both GetDeptList and getDeptInfosList accept a negative page. Such calls should fail at once with an IllegalArgumentException, before anything is sent, and the message should name the action, the argument and what is wrong. Leaving out both coordinates must still work, and so must page zero.

DelUsrDept, GetDeptList and getDeptInfosList copy whatever they receive into the content map and send it. DelUsrDept puts the deptId array in whole, and the comment on GetDeptList says outright that lng and lat go in unchecked because HashMap accepts null values. A mistake in the calling code therefore turns into a well-formed request with a meaningless body. The first sign of trouble is whatever the server makes of it, probably an empty list or a general failure, and neither points back to the argument that was wrong.

Position is the clearest case, because it has rules that need no knowledge of the server. A longitude without a latitude is not a place. A longitude lies between -180 and 180 and a latitude between -90 and 90. The parameters are two neighbouring Doubles, so swapping them compiles without complaint. Take lng 31.2 and lat 121.5, which is what a swapped call for an eastern Chinese city looks like. Today both values go into the map and are sent. With the check in place the call stops with "GetDeptList: lat must be between -90 and 90, got 121.5", which leads straight to the swap. A range check cannot catch every swap, since two small values look fine either way round, but it catches those where the real longitude is beyond 90.

Both coordinates being null is different. The existing comment treats null as a possible value, and a user who searches by city or keyword with no position fix is a sensible reading of it. I let that pair through untouched, so the map still holds null under those keys. Only the half pair is refused, and its message says which of lng and lat is missing. I leave the other coordinate's value out of that text, because it may be a real user position and adds nothing to the diagnosis.

NaN needs care. A plain test for an absolute value above the limit is false for NaN and would let it pass, so I write the condition as the negation of being within the limit. That refuses NaN, and the infinities fall out as well. The limits themselves are accepted, so 180 and -90 are still valid.

For DelUsrDept the present behaviour with new String[] {"12", ""} is to send both entries, the blank one included. How the server reads a blank id in a delete is not something to leave to chance. The new check stops that call with "DelUsrDept: deptId[1] is blank". The index matters, because the array is probably collected from a selection on screen and the position shows which item had no id. A null or empty array gets its own message, "DelUsrDept: deptId holds no ids", since a delete that names nothing is a caller's slip as well. I do not quietly drop blank entries: that would delete some areas and hide the fault that produced the blank.

The page number is where I hold back. Both list methods take an int page, and a negative one has no meaning under any numbering. Whether the first page is zero or one is not settled by this class, so zero stays allowed and only values below it are refused, with the number in the message. An upper bound would be a guess, and a page past the end is an ordinary question for the server to answer.

I considered reporting these faults through the IApiCallBack handler instead. That would avoid throwing into a screen, but the handler is there for the outcome of a request, and here no request exists. Making up a response for it would make a programming error look like a network or server failure, which is the very confusion I want to remove. IllegalArgumentException is the standard way to say that the call itself is wrong, and it surfaces with the caller on the stack. The checks run as the first statements, ahead of SetHead.getHeadBean, so a refused call builds nothing and sends nothing.

The cost is that a caller which has been passing nonsense now gets an exception where it used to get a callback. DeptActivity calls getDeptInfosList with its page counter, and I should confirm that the counter never drops below zero, for instance when it is wound back after a failed load. Any caller of DelUsrDept should likewise be checked for sending an empty selection. Valid arguments reach the same map puts as before.

The checks live in small private helpers that take the action name, so every message starts with the same word as the request head and the page rule is written once for its two users. The comment saying the coordinates go in unchecked becomes false and has to change, and the class description should mention the exception.

Tests should pin the boundaries: 180 and 90 accepted, 180.1 and NaN refused, both coordinates null accepted, each half pair refused with the right name. For page, 0 passes and -1 throws in both list methods. For deptId, null, an empty array and a blank second entry each give their own message, and a refused call never reaches httpRequest.

@@ -5,7 +5,9 @@
  * SetHead with a fixed action name and fill a content map. They wrap both through getRequestData
  * and post the result through the inherited httpRequest to one of three UrlUtil addresses: getUrl,
  * getApplyType or getApply. getProvince and getCity instead call the overload of requestData that
- * takes no body. None of the methods return an AsyncHttpControl.
+ * takes no body. None of the methods return an AsyncHttpControl. DelUsrDept, GetDeptList and
+ * getDeptInfosList check their arguments first and throw an IllegalArgumentException, before
+ * anything is sent, if the request could not make sense.
  */
 package com.zj.hlj.http.location;
 
@@ -33,6 +35,51 @@
 		data.put("content", content);
 		return data;
 	}
+
+	/**
+	 * Rejects a page number below zero. Zero is let through, because this class does not settle
+	 * whether pages are counted from zero or from one.
+	 */
+	private static void checkPage(String action, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException(action + ": page must not be negative, got " + page);
+		}
+	}
+
+	/**
+	 * Accepts either no position at all (both null) or a complete one within range.
+	 */
+	private static void checkPosition(String action, Double lng, Double lat) {
+		if (lng == null && lat == null) {
+			return;
+		}
+		if (lng == null || lat == null) {
+			throw new IllegalArgumentException(action + ": " + (lng == null ? "lng" : "lat")
+					+ " is missing, pass both coordinates or neither");
+		}
+		checkCoordinate(action, "lng", lng, 180);
+		checkCoordinate(action, "lat", lat, 90);
+	}
+
+	private static void checkCoordinate(String action, String key, double value, int limit) {
+		// Negated on purpose: NaN fails every comparison and has to be rejected as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(action + ": " + key + " must be between -" + limit
+					+ " and " + limit + ", got " + value);
+		}
+	}
+
+	private static void checkIds(String action, String key, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException(action + ": " + key + " holds no ids");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().length() == 0) {
+				throw new IllegalArgumentException(action + ": " + key + "[" + i + "] is blank");
+			}
+		}
+	}
+
 	/**
 	 * 修改用户地区
 	 *
@@ -85,9 +132,11 @@
 		httpRequest.requestData(ct, url, data, handler);
 	}
 	/**
-	 * deptId is a String array here and is sent whole under the deptId key.
+	 * deptId is a String array here and is sent whole under the deptId key. It must hold at least
+	 * one id and no blank ones.
 	 */
 	public static void DelUsrDept(Context ct, String wkId, String[] deptId, IApiCallBack handler) {
+		checkIds("DelUsrDept", "deptId", deptId);
 		HeadBean headBean = SetHead.getHeadBean(ct, "DelUsrDept");
 		Map content = new HashMap();
 		content.put("wkId", wkId);
@@ -97,10 +146,13 @@
 		httpRequest.requestData(ct, url, data, handler);
 	}
 	/**
-	 * lng and lat are boxed Doubles, so either can be null. Both go into the map unchecked,
-	 * because HashMap accepts null values.
+	 * lng and lat are boxed Doubles and may both be null when there is no position. They then go
+	 * into the map as null values. One without the other, or a value out of range, is rejected,
+	 * and so is a negative page.
 	 */
 	public static void GetDeptList(Context ct, String city, Double lng, Double lat, int page,String search_keywords, IApiCallBack handler) {
+		checkPosition("GetDeptList", lng, lat);
+		checkPage("GetDeptList", page);
 		HeadBean headBean = SetHead.getHeadBean(ct, "GetDeptList");
 		Map content = new HashMap();
 		content.put("lng", lng);
@@ -162,8 +214,10 @@
 	}
 	/**
 	 * Sends both the community name and its id, plus a page number, under the DeptInfosList head.
+	 * A negative page is rejected.
 	 */
 	public static void getDeptInfosList(Context ct, String community,String communityId, int page, IApiCallBack handler) {
+		checkPage("DeptInfosList", page);
 		HeadBean headBean = SetHead.getHeadBean(ct, "DeptInfosList");
 		Map content = new HashMap();
 		content.put("community", community);
